The floating player bubble always opens at the top-left corner (x 0, y 100), however the user last placed it. Whether it is expanded or collapsed is remembered between starts, but where it sits is not. Anyone who keeps the bubble on one side of the screen has to drag it back every time they preview a track. The bubble should reopen where it was last dropped. It must never start off screen, for example after a rotation or a change of display size. A bubble dragged past an edge should come back within reach when it is released.

Today onCreate builds the overlay's layout params and sets floatingLayout.x to 0 and floatingLayout.y to 100 before adding the view. The touch listener on root_container then moves that same params object while dragging. Nothing writes the final position anywhere, so every new service start puts the bubble back at 0, 100. The collapsed or expanded state already goes through prefs under "popupexpnd", which makes the missing position stand out. The SharedPreferences instance is already fetched at the top of onCreate, so storing the position is a natural fit.

I will store the position as two ints under "popupx" and "popupy", next to the existing key, and read them where the constant 0 and 100 are assigned now. Those constants stay as the defaults, so a first start, or a start without a saved position, looks exactly as it does today. I put the keys in public static final fields so the reader and the writer cannot drift apart. They are plain preference keys in the app's own default preferences, so no server or stored format depends on them.

The position should be saved when a drag ends, in the ACTION_UP branch. Saving on every ACTION_MOVE would mean a preference write per move event for no benefit. ACTION_UP currently resets dragging to false before checking overTrash. I capture the old value of dragging in a local first, so I can tell a real drag from a tap. A release within 20 px is a tap that toggles the collapse view. A release between 20 and 50 px never moved the window, because the move branch only repositions past 50 px. Neither case has changed the position, so neither should write anything.

A drop on the trash ends the service. That spot should not be remembered: the trash sits centered at the bottom, and reopening the bubble right above the trash target would be odd. So the save happens only in an else branch of the overTrash check. The next start then uses whatever was saved by the previous ordinary drop.

A saved position can become invalid. If the user drops the bubble at x 1500 in landscape on a 1920-wide display and the next start happens in portrait at 1080 wide, restoring 1500 puts the bubble beyond the right edge. Clamping is needed on restore. I read the current size from getResources().getDisplayMetrics(), which is standard and works before anything is laid out.

The bubble's own width is unknown at that point because the view has not been measured, so I cannot clamp against its exact size. Instead I keep the top-left corner at least a fixed margin of 100 px from the right and bottom edges, and never below 0. Some of the bubble then always remains grabbable. For the landscape-to-portrait case, x 1500 on a 1080-wide screen becomes 980. A y of 2500 on a 1920-high screen becomes 1820. The default 0, 100 is untouched on any display taller than 200 px.

The margin is guarded with Math.max(0, …) so a tiny display cannot produce a negative upper bound.

The same clamp is useful on drop. The move branch computes startParamX plus the raw delta with no bounds, so a bubble dragged partly past the left edge can end with a negative x. I clamp on release, push the corrected params with windowManager.updateViewLayout, and then save. The stored value is therefore always one that is on screen. For example, dragging to x -60 leaves the bubble at x 0 after release, and 0 is what is stored.

I considered using the existing MediaUtils.getScreenHeight call in ACTION_DOWN. That would cover only the height, and I would be guessing about the helper's units. The display metrics give both dimensions from one source, so I use them in both places.

I keep the clamp and the save in two small methods on the service, clampToScreen and saveBubblePosition. The restore in onCreate and the drop handler both need the clamp, and keeping the key writes in one place matches the single-read site. Both methods take the layout params, because floatingLayout is a local of onCreate that the anonymous touch listener captures. The existing comment about the touch listener moving the same params object stays true.

Nothing here touches playback, the seek bar, focus handling or the notification. The preview test clicks play_btn and close_button and drives the seek callbacks; none of those paths changes. The service still starts with 0, 100 when no position is saved, and 0, 100 already lies within the clamp bounds on any reasonably sized display.

A test should pin down four things. First, a fresh service starts at 0, 100. Second, after a simulated drag of more than 50 px and a release away from the trash, "popupx" and "popupy" hold the new window position, and a newly created service uses it. Third, a release after a drag onto the trash stores nothing new. Fourth, seeding the preferences with a value larger than the display width or height yields a position limited to the display size minus 100, and a negative seeded value comes back as 0.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,16 @@
      */
     public boolean userSeeking = false;
     public SharedPreferences prefs;
+    /**
+     * Preference keys for the bubble's last dropped window position, kept next to "popupexpnd".
+     */
+    public static final String PREF_POPUP_X = "popupx";
+    public static final String PREF_POPUP_Y = "popupy";
+    /**
+     * Pixels kept between the bubble's top-left corner and the right and bottom screen edges
+     * after a restore or a drop, so part of it can always be grabbed again.
+     */
+    public static final int EDGE_MARGIN = 100;
     /**
      * Set only when a transient focus loss paused a track that was playing; the next focus gain
      * consumes it and resumes playback.
@@ -224,8 +235,11 @@
         floatingLayout.gravity = Gravity.TOP | Gravity.LEFT;
         // The touch listener later moves this same params object, so x and y always hold the
         // bubble's current window position.
-        floatingLayout.x = 0;
-        floatingLayout.y = 100;
+        // The last dropped position is restored from the preferences, defaulting to 0, 100 on the
+        // first start, and clamped in case the screen size changed since it was saved.
+        floatingLayout.x = prefs.getInt(PREF_POPUP_X, 0);
+        floatingLayout.y = prefs.getInt(PREF_POPUP_Y, 100);
+        clampToScreen(floatingLayout);
 
         // 윈도우 매니저-뷰 등록
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -392,12 +406,20 @@
                                 prefs.edit().putBoolean("popupexpnd", false).apply();
                             }
                         }
+                        boolean moved = dragging;
                         trashView.setVisibility(View.INVISIBLE);
                         dragging = false;
                         // Dropping the bubble on the trash ends the service, and with it the
-                        // overlay and playback.
+                        // overlay and playback; that spot is not remembered.
                         if (overTrash) {
                             stopPlayerService();
+                        }
+                        // Any other drop after a drag pulls the bubble back inside the screen if
+                        // it went past an edge and remembers where it now sits.
+                        else if (moved) {
+                            clampToScreen(floatingLayout);
+                            windowManager.updateViewLayout(floatingView, floatingLayout);
+                            saveBubblePosition(floatingLayout);
                         }
                         return true;
                 }
@@ -769,6 +791,28 @@
     }
 
     /**
+     * Limits the bubble's window position to the current display so that its top-left corner
+     * stays at least EDGE_MARGIN pixels from the right and bottom edges; negative values become 0.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams layout) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - EDGE_MARGIN);
+        int maxY = Math.max(0, metrics.heightPixels - EDGE_MARGIN);
+        layout.x = Math.max(0, Math.min(layout.x, maxX));
+        layout.y = Math.max(0, Math.min(layout.y, maxY));
+    }
+
+    /**
+     * Stores the bubble's window position so the next service start places it there again.
+     */
+    public final void saveBubblePosition(WindowManager.LayoutParams layout) {
+        prefs.edit()
+            .putInt(PREF_POPUP_X, layout.x)
+            .putInt(PREF_POPUP_Y, layout.y)
+            .apply();
+    }
+
+    /**
      * Shows the pause icon while playing; otherwise shows the play icon and removes the progress
      * message, so the loop runs only during playback until startPlayback or onPrepared schedules
      * it again.
